The save button on the new receipt form accepts fields that only hold spaces, so a receipt can be produced with a blank name, street, cap, code, place or date. Stray spaces typed before or after a value also end up in the receipt, and a note number typed as " 5" is rejected outright as if it were not a number. Whitespace-only fields should count as empty, and surrounding spaces should be ignored in every field, the note number included. The two receipt kinds repeat the same long text, so a fix to one can silently miss the other. That shared text should be defined once.

On release, the touch handler checks the six form fields with a chain of six `if`/`else if` tests. Each test looks only at `getText().length() == 0`, and the comment next to them admits that text made only of spaces counts as filled. So a name field holding three spaces passes, `nameStored` becomes "   ", and factText gets a line made of the bullet, the snome label and four spaces. The receipt still looks complete to the app, `shareFactLayout` becomes visible, and that empty document can be shared.

The stored values come straight from `getText().toString()` with no trimming, so a street typed as "  Via Roma 1 " keeps its leading and trailing spaces in both factText and the WebView. The note number has a sharper version of the same problem. The field is compared as a raw string with `String.valueOf(noteValue)`, and otherwise passed raw to `Integer.parseInt`, which rejects surrounding whitespace. With noteValue 5 and the field holding " 5", the comparison fails, parseInt throws NumberFormatException, the field gets the focus and the save stops. The user sees a number and cannot tell why it is refused.

The second weakness is in the switch on `kindIndex`. Cases 0 and 1 each build factText with one enormous concatenation. They differ only in the four labels of the first lines: snome, svia, scape and scodice for kind 0, and spett, svian, scapee and spiva for kind 1. The comment on case 1 warns that everything from sluogo onward must be changed in both places. That warning exists because the duplication is easy to get wrong, and with lines this long a reviewer is unlikely to notice one differing character.

For the whitespace problem I want one rule for all six fields: a field whose text is empty after `trim()` is treated as empty. I replace the chain with a small private method that walks the six fields in the same order (name, street, cap, code, place, date) and returns the first blank one, or null. The handler then focuses that field or proceeds into the existing `else` block. Keeping the `else` means the large body below keeps its structure and indentation. I type the array as `TextView`, which is enough for `getText()` and `requestFocus()`. The activity's fields are probably EditText, which is a TextView, so the array initializer accepts them whatever the exact subclass is. That needs an import of `android.widget.TextView`.

Once a field has passed a trimmed check, storing it untrimmed would be inconsistent, so all six stored values take `.trim()` as well. For the note I read the field once into a trimmed local and use it for both the equality test and the parse. The behaviour stays the same in every other respect. A value equal to the current noteValue advances it by one, any other integer replaces it, and anything unparseable, now including a blank field, takes the focus and returns before saveNota. An empty note field already threw before, and it still does, because `Integer.parseInt("")` throws.

For the duplication I considered keeping one giant string and swapping in the four labels through local variables inside the switch. But that leaves a very long expression inline in the handler, and a helper taking the four label resource ids reads better. So case 0 and case 1 each become a single call to a private builder with their own label ids. The builder holds the one copy of the text from sluogo onward. I spread it over several lines so each piece of the receipt can be matched against the layout. Inside it I use a local alias for the activity to keep the lines short. The `default` behaviour is deliberately untouched: any other kindIndex still leaves factText as it was, and that comment stays true.

I have to reproduce the output string exactly, so I compare the pieces in order. Each of the first five lines is a bullet, the label, a space and the stored value. Then come the strnota line with noteValue, strdel and dateStored, and the strilsott line with recordName and strdichiara. After that, a dashed rule, the three ¤ lines for savedGross, savedWithholding and savedNet, a second dashed rule and sdiach. The s1 to s4 lines follow, each after a newline, then three newlines, sdata with todayDate, two newlines, and sfede with recordName. The dashed rules must keep the same length as today. Concatenation starts from a string literal in every line, so `noteValue` and the saved amounts are still converted the same way they are now.

The header comment currently says the first empty field gets the focus and that the text is copied. I adjust it to say empty or whitespace-only, and that the trimmed text is copied. The inline comment about spaces counting as filled becomes false, so I rewrite it. The note comment gains the whitespace example, and the case comments lose the warning about keeping both cases in step, since the builder now holds the only copy.

Edge cases. `trim()` removes characters up to U+0020, so tabs and newlines pasted into a field count as blank. A non-breaking space does not, and is still treated as content. I accept that, because it is rare from a keyboard. A date field holding only spaces now blocks the save at dateEdit, where before it produced a receipt with an empty date after strdel. Signed note values such as "-3" still parse as before, and an out-of-range number is still refused.

Two worked inputs. First, noteValue 5, all fields filled, and the note field holding " 5". Today the save stops on noteEdit. Afterwards the trimmed text "5" equals "5", noteValue becomes 6, saveNota stores 6 and the receipt shows 6. Second, a name field holding "   " with everything else filled. Today the receipt is built with a blank name line and becomes shareable. Afterwards nameEdit gets the focus, nothing is stored, and the WebView keeps whatever it showed before.

A test should pin down several things. First, that whitespace-only text in each of the six fields focuses that field and skips saveNota. Second, that the first blank one in the fixed order wins when several are blank. Third, that " 5" with noteValue 5 yields 6. Fourth, that "  9 " yields 9. Finally, for both kindIndex 0 and 1, factText should match character for character the string the current inline expressions produce for the same inputs, so the refactor provably changes nothing beyond the trimming.

@@ -1,7 +1,8 @@
 /*
  * Validates the NewFact form on release and builds the receipt. The six input fields are checked
- * in order, and the first empty one gets the focus, which stops the save. When all are filled,
- * their text is copied, noteValue is advanced or taken from noteEdit and stored through saveNota,
+ * in order, and the first empty or whitespace-only one gets the focus, which stops the save. When
+ * all are filled, their trimmed text is copied, noteValue is advanced or taken from noteEdit and
+ * stored through saveNota,
  * and factText is chosen by kindIndex. factText is then joined under recordSummary into
  * receiptText, which is shown in prestaWebView before shareFactLayout is revealed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 class SaveTouchListener implements View.OnTouchListener {
 
@@ -27,42 +29,35 @@
         } else if (motion.getAction() == MotionEvent.ACTION_UP) {
             this.factActivity.saveLayout.setBackgroundResource(R.drawable.save);
             // The fields are checked in the order name, street, cap, code, place and date, and
-            // only the first empty one gets the focus. Text made only of spaces counts as filled,
-            // since only the length is checked.
-            if (this.factActivity.nameEdit.getText().length() == 0) {
-                this.factActivity.nameEdit.requestFocus();
-            } else if (this.factActivity.streetEdit.getText().length() == 0) {
-                this.factActivity.streetEdit.requestFocus();
-            } else if (this.factActivity.capEdit.getText().length() == 0) {
-                this.factActivity.capEdit.requestFocus();
-            } else if (this.factActivity.codeEdit.getText().length() == 0) {
-                this.factActivity.codeEdit.requestFocus();
-            } else if (this.factActivity.placeEdit.getText().length() == 0) {
-                this.factActivity.placeEdit.requestFocus();
-            } else if (this.factActivity.dateEdit.getText().length() == 0) {
-                this.factActivity.dateEdit.requestFocus();
+            // only the first empty one gets the focus. Text made only of whitespace counts as
+            // empty, since it is trimmed before the check.
+            TextView blankField = firstBlankField();
+            if (blankField != null) {
+                blankField.requestFocus();
             } else {
                 // Name, street, cap, code, place and date feed the template slots below in that order.
-                this.factActivity.nameStored = this.factActivity.nameEdit.getText().toString();
-                this.factActivity.streetStored = this.factActivity.streetEdit.getText().toString();
-                this.factActivity.capStored = this.factActivity.capEdit.getText().toString();
-                this.factActivity.codeStored = this.factActivity.codeEdit.getText().toString();
-                this.factActivity.placeStored = this.factActivity.placeEdit.getText().toString();
+                this.factActivity.nameStored = this.factActivity.nameEdit.getText().toString().trim();
+                this.factActivity.streetStored = this.factActivity.streetEdit.getText().toString().trim();
+                this.factActivity.capStored = this.factActivity.capEdit.getText().toString().trim();
+                this.factActivity.codeStored = this.factActivity.codeEdit.getText().toString().trim();
+                this.factActivity.placeStored = this.factActivity.placeEdit.getText().toString().trim();
                 // dateStored is the date typed for the note and is printed next to its number;
                 // todayDate, used near the end of factText, is a separate field.
-                this.factActivity.dateStored = this.factActivity.dateEdit.getText().toString();
+                this.factActivity.dateStored = this.factActivity.dateEdit.getText().toString().trim();
                 // If the note field still shows the current noteValue, the counter advances by
-                // one; otherwise the typed number is taken. For example, noteValue 5 with "5"
-                // becomes 6, and "9" becomes 9. A note field that holds no integer, empty included,
-                // gets the focus and nothing is stored or shown.
-                if (this.factActivity.noteEdit.getText().toString().equals(String.valueOf(this.factActivity.noteValue))) {
+                // one; otherwise the typed number is taken. Surrounding whitespace is ignored. For
+                // example, noteValue 5 with "5" or " 5 " becomes 6, and "9" becomes 9. A note field
+                // that holds no integer, empty or blank included, gets the focus and nothing is
+                // stored or shown.
+                String noteText = this.factActivity.noteEdit.getText().toString().trim();
+                if (noteText.equals(String.valueOf(this.factActivity.noteValue))) {
                     this.factActivity.noteValue = this.factActivity.noteValue + 1;
                 } else {
                     try {
                         // A number beyond int range also throws NumberFormatException and is
                         // handled like any other non-integer, while a signed value such as "-3"
                         // parses.
-                        this.factActivity.noteValue = Integer.parseInt(this.factActivity.noteEdit.getText().toString());
+                        this.factActivity.noteValue = Integer.parseInt(noteText);
                     } catch (NumberFormatException e) {
                         this.factActivity.noteEdit.requestFocus();
                         return true;
@@ -76,18 +71,13 @@
                 // was.
                 switch (this.factActivity.kindIndex) {
                     case 0:
-                        // Case 0 lists the recipient under the snome, svia, scape, scodice and
-                        // sluogo labels. Then come the note line with noteValue and dateStored,
-                        // the declaration naming recordName, and savedGross, savedWithholding and
-                        // savedNet between dashed rules. The s1 to s4 lines, todayDate and
-                        // recordName after sfede close the text.
-                        this.factActivity.factText = "• " + this.factActivity.getString(R.string.snome) + " " + this.factActivity.nameStored + "\n• " + this.factActivity.getString(R.string.svia) + " " + this.factActivity.streetStored + "\n• " + this.factActivity.getString(R.string.scape) + " " + this.factActivity.capStored + "\n• " + this.factActivity.getString(R.string.scodice) + " " + this.factActivity.codeStored + "\n• " + this.factActivity.getString(R.string.sluogo) + " " + this.factActivity.placeStored + "\n• " + this.factActivity.getString(R.string.strnota) + " " + this.factActivity.noteValue + " " + this.factActivity.getString(R.string.strdel) + " " + this.factActivity.dateStored + "\n• " + this.factActivity.getString(R.string.strilsott) + " " + this.factActivity.recordName + " " + this.factActivity.getString(R.string.strdichiara) + "\n-----------------------------------------\n¤ " + this.factActivity.getString(R.string.scorr) + " " + this.factActivity.savedGross + "\n¤ " + this.factActivity.getString(R.string.srit) + " " + this.factActivity.savedWithholding + "\n¤ " + this.factActivity.getString(R.string.simpo) + " " + this.factActivity.savedNet + "\n-----------------------------------------\n" + this.factActivity.getString(R.string.sdiach) + "\n" + this.factActivity.getString(R.string.s1) + "\n" + this.factActivity.getString(R.string.s2) + "\n" + this.factActivity.getString(R.string.s3) + "\n" + this.factActivity.getString(R.string.s4) + "\n\n\n" + this.factActivity.getString(R.string.sdata) + " " + this.factActivity.todayDate + "\n\n" + this.factActivity.getString(R.string.sfede) + " " + this.factActivity.recordName;
+                        // Case 0 lists the recipient under the snome, svia, scape and scodice
+                        // labels; the rest of the text is shared with case 1.
+                        this.factActivity.factText = buildFactText(R.string.snome, R.string.svia, R.string.scape, R.string.scodice);
                         break;
                     case 1:
-                        // Case 1 differs only in the labels of its first four lines, spett, svian,
-                        // scapee and spiva. Everything from sluogo onward is identical, so a
-                        // change to that shared part must be made in both cases.
-                        this.factActivity.factText = "• " + this.factActivity.getString(R.string.spett) + " " + this.factActivity.nameStored + "\n• " + this.factActivity.getString(R.string.svian) + " " + this.factActivity.streetStored + "\n• " + this.factActivity.getString(R.string.scapee) + " " + this.factActivity.capStored + "\n• " + this.factActivity.getString(R.string.spiva) + " " + this.factActivity.codeStored + "\n• " + this.factActivity.getString(R.string.sluogo) + " " + this.factActivity.placeStored + "\n• " + this.factActivity.getString(R.string.strnota) + " " + this.factActivity.noteValue + " " + this.factActivity.getString(R.string.strdel) + " " + this.factActivity.dateStored + "\n• " + this.factActivity.getString(R.string.strilsott) + " " + this.factActivity.recordName + " " + this.factActivity.getString(R.string.strdichiara) + "\n-----------------------------------------\n¤ " + this.factActivity.getString(R.string.scorr) + " " + this.factActivity.savedGross + "\n¤ " + this.factActivity.getString(R.string.srit) + " " + this.factActivity.savedWithholding + "\n¤ " + this.factActivity.getString(R.string.simpo) + " " + this.factActivity.savedNet + "\n-----------------------------------------\n" + this.factActivity.getString(R.string.sdiach) + "\n" + this.factActivity.getString(R.string.s1) + "\n" + this.factActivity.getString(R.string.s2) + "\n" + this.factActivity.getString(R.string.s3) + "\n" + this.factActivity.getString(R.string.s4) + "\n\n\n" + this.factActivity.getString(R.string.sdata) + " " + this.factActivity.todayDate + "\n\n" + this.factActivity.getString(R.string.sfede) + " " + this.factActivity.recordName;
+                        // Case 1 uses spett, svian, scapee and spiva for the same four lines.
+                        this.factActivity.factText = buildFactText(R.string.spett, R.string.svian, R.string.scapee, R.string.spiva);
                         break;
                 }
                 this.factActivity.formatTemplate = " %s ";
@@ -105,4 +95,40 @@
         }
         return true;
     }
+
+    // Returns the first of name, street, cap, code and place and date whose text is empty or
+    // only whitespace, or null when all six are filled.
+    private TextView firstBlankField() {
+        TextView[] fields = {this.factActivity.nameEdit, this.factActivity.streetEdit, this.factActivity.capEdit,
+                this.factActivity.codeEdit, this.factActivity.placeEdit, this.factActivity.dateEdit};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Builds factText for either kind. Only the labels of the first four lines differ; the
+    // sluogo line, the note line with noteValue and dateStored, the declaration naming
+    // recordName, savedGross, savedWithholding and savedNet between dashed rules, the s1 to s4
+    // lines, todayDate and recordName after sfede are shared by both kinds.
+    private String buildFactText(int nameLabel, int streetLabel, int capLabel, int codeLabel) {
+        NewFact act = this.factActivity;
+        return "• " + act.getString(nameLabel) + " " + act.nameStored
+                + "\n• " + act.getString(streetLabel) + " " + act.streetStored
+                + "\n• " + act.getString(capLabel) + " " + act.capStored
+                + "\n• " + act.getString(codeLabel) + " " + act.codeStored
+                + "\n• " + act.getString(R.string.sluogo) + " " + act.placeStored
+                + "\n• " + act.getString(R.string.strnota) + " " + act.noteValue + " " + act.getString(R.string.strdel) + " " + act.dateStored
+                + "\n• " + act.getString(R.string.strilsott) + " " + act.recordName + " " + act.getString(R.string.strdichiara)
+                + "\n-----------------------------------------\n¤ " + act.getString(R.string.scorr) + " " + act.savedGross
+                + "\n¤ " + act.getString(R.string.srit) + " " + act.savedWithholding
+                + "\n¤ " + act.getString(R.string.simpo) + " " + act.savedNet
+                + "\n-----------------------------------------\n" + act.getString(R.string.sdiach)
+                + "\n" + act.getString(R.string.s1) + "\n" + act.getString(R.string.s2)
+                + "\n" + act.getString(R.string.s3) + "\n" + act.getString(R.string.s4)
+                + "\n\n\n" + act.getString(R.string.sdata) + " " + act.todayDate
+                + "\n\n" + act.getString(R.string.sfede) + " " + act.recordName;
+    }
 }
